When a share to Facebook fails, the user sees the same general failure text whatever went wrong. Facebook sometimes sends wording meant for the person sharing, such as why a post was refused, and today that never reaches the screen, so people retry blindly. The failure toast should keep the general text and, when Facebook supplies a reason written for users, show it on a line below. Developer-style error text must not appear in the toast. Failures without such a reason should look as they do now, and the reported error text must not change.

Today onError does two things with a failure. It shows a toast holding only the share_fail string, and it reports that string, a colon and the exception's toString under the share_fail event. The exception is consulted for the report and ignored for the toast, so analytics learns more about a failure than the person it happened to.

The Facebook SDK does make a useful distinction here. A FacebookRequestError carries the technical error message, and separately a user title and user message, which are optional and intended for display. Two FacebookException subclasses can lead to that object: FacebookServiceException holds it directly, and FacebookGraphResponseException holds a GraphResponse whose getError returns it. So the wording I want is already in the argument passed to onError, and no new string resource is needed.

The tempting shortcut is to append e.toString() or e.getMessage() to the toast, since the report builds its text in much that way. I reject it because those strings are written for developers: they can hold codes, exception names and untranslated detail. In a toast that is worse than the general sentence. I read only the user message, and fall back to the user title if the message is empty. Showing both would be possible, but a toast is on screen briefly, and the message is the part that explains what happened.

The share_fail text stays first, and the reason goes on a second line. Replacing the general text outright would be shorter, but Facebook's sentence may not say that it is the share that failed, so the user would lose the context. A line break also avoids joining two sentences with punctuation that might not suit the language of either one. Facebook probably chooses the language of its own text, so the two lines may occasionally differ in language; I accept that as better than hiding the reason.

Take a FacebookServiceException whose request error has the user message "You can't post right now." At present the toast reads just the share_fail text. With the change it reads the share_fail text, a line break, then "You can't post right now." If the same error has an empty message and the title "Posting is limited", the second line is that title. Now take a plain new FacebookException("net error"). It is neither of the two subclasses, so no request error is found, and the toast is the share_fail text alone, before and after. The words "net error" go only to the report.

A null exception is already allowed for in onError, where it is reported as empty text after the colon. The lookup uses instanceof, which is false for null, so that case also ends in the general text. A Graph exception may come without a response, and a response may have no error, so both lead to no reason. An empty reason adds no separator, which means there is never a dangling blank line under the general text.

The report keeps its own expression untouched. The event type is still share_fail, and its text is still the resource string, a colon and the exception's toString. I do not feed it the new toast text, because whoever reads those events probably groups them by the current form. The constructor keeps its signature as well, which matters because SocialShareHelper registers this class with its share dialog through new ShareCallback(this,a).

There is a limit to what this brings. Many dialog failures probably arrive as plain exceptions or with no user wording, and those users see what they see now. I do not invent explanations for them, since mapping error codes to sentences would need new translated strings. I also do not shorten long reasons, because a cut sentence could mislead. How AppToast lays out a second line still has to be checked on a device, along with a fairly long message.

A test should pin down the text passed to the toast for each route: a service exception with a user message, one with only a title, one with neither, a Graph exception with and without a response, a plain exception, and null. It should also assert that the reported string is the same for all of these as it would be today, and that a technical message never turns up in the toast. The class comment describes the failure toast, so it needs to mention the reason too.

@@ -2,7 +2,8 @@
  * Receives the result of a Facebook share started by SocialShareHelper. On success it shows a
  * toast, marks an in-app share event as shared, notifies the helper's listener and logs analytics,
  * with the events chosen by whether the share started inside the app. On error it shows a failure
- * toast and reports the error text. Cancel does nothing.
+ * toast, with the reason Facebook words for the user when there is one, and reports the error
+ * text. Cancel does nothing.
  */
 package com.quavovo.hsing.utils;
 
@@ -12,6 +13,10 @@
 import com.valtemex.hsing.R;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookGraphResponseException;
+import com.facebook.FacebookRequestError;
+import com.facebook.FacebookServiceException;
+import com.facebook.GraphResponse;
 import com.facebook.share.Sharer;
 import com.quavovo.hsing.dialog.SuccessToast;
 import com.quavovo.hsing.event.EventBus;
@@ -19,6 +24,9 @@
 import com.quavovo.hsing.views.AppToast;
 
 class ShareCallback implements FacebookCallback<Sharer.Result> {
+
+    // Puts Facebook's reason on its own line below the general failure text.
+    private static final String REASON_SEPARATOR = "\n";
 
     final Activity activity;
     final SocialShareHelper shareHelper;
@@ -68,11 +76,40 @@
 
     @Override
     public void onError(FacebookException e) {
-        AppToast.showText(shareHelper.activity, ResourceHelper.getInstance().getString(R.string.share_fail));
+        AppToast.showText(shareHelper.activity, buildFailText(e));
         // A null exception is reported as empty text after the colon.
         String error = (e != null) ? e.toString() : "";
         ReportUtil.reportEventType("share_fail",
                 ResourceHelper.getInstance().getString(R.string.share_fail) + ":" +error);
 
     }
+
+    // The general failure text, followed by Facebook's reason when it has one for the user.
+    private static String buildFailText(FacebookException e) {
+        String failText = ResourceHelper.getInstance().getString(R.string.share_fail);
+        String reason = getUserReason(findRequestError(e));
+        return TextUtils.isEmpty(reason) ? failText : failText + REASON_SEPARATOR + reason;
+    }
+
+    // Only the texts meant for display are used; the technical error message is left to the
+    // report. The title stands in when there is no message.
+    private static String getUserReason(FacebookRequestError requestError) {
+        if (requestError == null) {
+            return "";
+        }
+        String message = requestError.getErrorUserMessage();
+        return TextUtils.isEmpty(message) ? requestError.getErrorUserTitle() : message;
+    }
+
+    // Returns null when the exception carries no request error.
+    private static FacebookRequestError findRequestError(FacebookException e) {
+        if (e instanceof FacebookServiceException) {
+            return ((FacebookServiceException) e).getRequestError();
+        }
+        if (e instanceof FacebookGraphResponseException) {
+            GraphResponse response = ((FacebookGraphResponseException) e).getGraphResponse();
+            return (response != null) ? response.getError() : null;
+        }
+        return null;
+    }
 }
